The preview screen adds photos one at a time: every press of the add button opens the picker for a single image, so filling a five-photo list takes five trips. Callers should be able to opt in, through a `multiplePhotos` argument on both `startActivity` overloads, to adding several photos in one trip. A trip must never take the list past its maximum count, and afterwards the pager should show the first of the new photos. Retaking still replaces exactly one photo. The option is off by default, and callers that leave it out keep today's behaviour.

The limit of one photo per trip is fixed in two places. `startCamera` always passes `setCount(1)` to the Pix options, and the result handler only ever does `images.add(returnValue.first())`. Raising the count alone would let the user select several photos and then lose all but the first. Reading more of the result alone would achieve nothing, because the picker is asked for one. Both ends have to move together.

The screen already has the number it needs. `maxCount` reads `EXTRA_MAX` and falls back to 5, and `images` is the working list. The free room is the difference between the two, so the caller does not have to supply a separate picker limit. A second number could contradict `maxCount`, whereas a yes or no option cannot.

I make it an option rather than a new default. Three fragments in the program already open this screen through `startActivity`, and I do not want their add button to start returning several photos without anyone asking for that. A trailing parameter `multiplePhotos: Boolean = false` leaves both positional and named calls valid, and it keeps the count at one for anyone who omits it.

The two `startActivity` overloads currently pack the same five extras line by line. A sixth extra would have to be written in both, and forgetting one copy would make the option work from an activity but silently not from a fragment. I therefore move the packing into a private `createIntent` that both overloads call. It takes a nullable `Context`, because `context.context` on a `Fragment` is nullable and today's code already passes that value to the `Intent` constructor as it is. The five existing extras keep their keys and values, and `startActivityForResult` keeps its `requestCode ?: 10`.

On the reading side, a `multiplePhotos` getter follows the pattern of its neighbours and defaults to false. That default matters for any intent that is built without `startActivity`. A Robolectric test in the program starts this activity from its own intent, which probably knows nothing of the new key, so a missing extra has to mean one photo per trip.

The limit itself goes into one property, `appendLimit`. With the option off it is 1. With the option on it is `maxCount - images.size`, but never less than 1. The lower bound covers a list that arrives already at or above its maximum. With six images and a maximum of 5 the subtraction gives -1, which is no sensible count for a picker. In that case the screen asks for one photo, exactly as it does today, so the option does not introduce a new failure there.

Retakes must not be affected. A retake encodes the page in its request code as the index plus 10, and it replaces one slot, so a second photo would have nowhere to go. I give `startCamera` a `count` parameter that defaults to 1, and only the two append calls pass `appendLimit`: the automatic start for an empty list and the add button. The retake call then stays as it is. Deriving the count from the request code inside `startCamera` would also work, but stating it at the call makes the difference between the two uses easier to see.

When the result arrives, I apply the limit again with `paths.take(appendLimit)`. The picker should respect the count it was given, but the list's maximum belongs to this screen, and enforcing it costs one call. It also reproduces the present behaviour when the option is off, because `take(1)` on a non-empty list yields the same single path as `first()`. The argument is evaluated before `addAll` changes `images`, so the limit is based on the size before the append.

The next question is which page to show. Today an append jumps to `images.size - 1`, the last photo. After several additions that would put the user at the end, with the other new photos behind the current page. Landing on the first new photo lets the user swipe forward through everything just picked. The index of that photo is the list size before the append, and for a single photo this equals the size after the append minus one, so a single addition lands where it does now.

Take a list with two photos, a maximum of 5, and a user who wants to add a, b and c. Under the present lines the picker is opened with a count of 1. If a comes back, `images` grows to three entries and `currentItem` becomes 2, and b and c need two more trips. With `multiplePhotos` set, `appendLimit` is 3, all three paths are appended in one trip, `images` holds five entries and `currentItem` is again 2, which is photo a. If the picker handed back four paths anyway, the fourth would be dropped.

The empty start is the other useful example. With no images and no `EXTRA_MAX`, the screen opens the picker at once and today asks for one image. With the option on it asks for 5. If the user returns with three paths, they occupy pages 0 to 2 and the pager shows page 0. With the option off, one path is appended and the pager also shows page 0, as `images.size - 1` gives now.

In the handler, the index is currently computed for both cases although only the retake uses it, and the request code is then tested a second time to choose the page. I let a single `if` expression do the list change and yield the page to show. The retake branch keeps its `removeAt` followed by `add` at the same index, and yields that index. The adapter is still rebuilt from `images` before `currentItem` is set, so the page exists by the time the pager is told to go there.

Some comments become false and need to follow the code. The one in `startCamera` says that exactly one image is requested and only the first entry is used, and the one on `REQUEST_TAKE_PHOTO` says that its results append a photo. The documentation on the overloads should also explain the new argument, including that retakes ignore it, because that is where someone writing a call will look.

A test should pin down both modes through `onActivityResult`. With the option off and two images, a result with three paths must add only the first. With it on and a maximum of 5, the same result must add all three in order and leave the pager on page 2, while a result with four paths must stop at five entries. A retake with request code 11 and two returned paths must replace only index 1 in either mode. It still has to be checked by hand that the add button's visibility is right once one trip fills the list, since that probably depends on the size being exactly the maximum, which the cap guarantees for a list that starts below it.

@@ -9,6 +9,7 @@
 package com.raltalor.chat.preview
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -41,25 +42,50 @@
          * Both overloads fill the same extras. When requestCode is null, the activity still starts
          * for result with code 10, but the EXTRA_REQUEST extra carries no code, so request later
          * reads 0 and the screen opens in view-only mode.
+         *
+         * With multiplePhotos, one trip to the picker may add as many photos as the list still has
+         * room for under maxCount. Without it, each trip adds one photo. A retake always takes one
+         * photo, whatever the option says.
          */
-        fun startActivity(context: Fragment, imageList: List<String>, currentItem: Int = 0, requestCode: Int? = null, maxCount: Int? = null, withConfirmButton: Boolean? = null) {
-            val i = Intent(context.context, ImagesPreviewActivity::class.java)
-            i.putExtra(IMAGE_LIST, ArrayList(imageList))
-            i.putExtra(CURRENT_ITEM, currentItem)
-            i.putExtra(EXTRA_REQUEST, requestCode)
-            i.putExtra(EXTRA_MAX, maxCount)
-            i.putExtra(SHOW_CONFIRM_BUTTON, withConfirmButton)
+        fun startActivity(
+            context: Fragment,
+            imageList: List<String>,
+            currentItem: Int = 0,
+            requestCode: Int? = null,
+            maxCount: Int? = null,
+            withConfirmButton: Boolean? = null,
+            multiplePhotos: Boolean = false
+        ) {
+            val i = createIntent(context.context, imageList, currentItem, requestCode, maxCount, withConfirmButton, multiplePhotos)
             context.startActivityForResult(i, requestCode ?: 10)
         }
 
-        fun startActivity(context: Activity, imageList: List<String>, currentItem: Int = 0, requestCode: Int? = null, maxCount: Int? = null, withConfirmButton: Boolean? = null) {
+        fun startActivity(
+            context: Activity,
+            imageList: List<String>,
+            currentItem: Int = 0,
+            requestCode: Int? = null,
+            maxCount: Int? = null,
+            withConfirmButton: Boolean? = null,
+            multiplePhotos: Boolean = false
+        ) {
+            val i = createIntent(context, imageList, currentItem, requestCode, maxCount, withConfirmButton, multiplePhotos)
+            context.startActivityForResult(i, requestCode ?: 10)
+        }
+
+        /**
+         * Packs the extras for both overloads, so an option cannot reach the screen from one of
+         * them and be missing from the other.
+         */
+        private fun createIntent(context: Context?, imageList: List<String>, currentItem: Int, requestCode: Int?, maxCount: Int?, withConfirmButton: Boolean?, multiplePhotos: Boolean): Intent {
             val i = Intent(context, ImagesPreviewActivity::class.java)
             i.putExtra(IMAGE_LIST, ArrayList(imageList))
             i.putExtra(CURRENT_ITEM, currentItem)
             i.putExtra(EXTRA_REQUEST, requestCode)
             i.putExtra(EXTRA_MAX, maxCount)
             i.putExtra(SHOW_CONFIRM_BUTTON, withConfirmButton)
-            context.startActivityForResult(i, requestCode ?: 10)
+            i.putExtra(MULTIPLE_PHOTOS, multiplePhotos)
+            return i
         }
 
         /**
@@ -71,10 +97,11 @@
         private const val EXTRA_REQUEST = "com.raltalor:REQUEST"
         private const val EXTRA_MAX = "com.raltalor:MAX_COUNT"
         private const val SHOW_CONFIRM_BUTTON = "com.raltalor:ConfirmButton"
+        private const val MULTIPLE_PHOTOS = "com.raltalor:MultiplePhotos"
 
         /**
-         * Camera results with this code append a photo. Retakes use the page index plus 10 as
-         * their request code instead.
+         * Camera results with this code append one photo, or several when the caller allowed
+         * that. Retakes use the page index plus 10 as their request code instead.
          */
         private const val REQUEST_TAKE_PHOTO = 100
     }
@@ -102,6 +129,22 @@
     private val maxCount: Int
         get() {
             return intent.getIntExtra(EXTRA_MAX, 5)
+        }
+    /**
+     * With no extra, each trip to the picker adds a single photo.
+     */
+    private val multiplePhotos: Boolean
+        get() {
+            return intent.getBooleanExtra(MULTIPLE_PHOTOS, false)
+        }
+    /**
+     * How many photos the next append may bring in. Example: with maxCount 5 and two images, it is
+     * 3 when multiplePhotos is set and 1 when it is not. It never drops below 1, even if the list
+     * came in longer than maxCount.
+     */
+    private val appendLimit: Int
+        get() {
+            return if (multiplePhotos) (maxCount - images.size).coerceAtLeast(1) else 1
         }
     private val withConfirmButton: Boolean
         get() {
@@ -184,9 +227,10 @@
         }
 
         // An empty starting list goes straight to the camera so there is something to preview.
-        if (images.isEmpty()) startCamera(REQUEST_TAKE_PHOTO)
+        if (images.isEmpty()) startCamera(REQUEST_TAKE_PHOTO, appendLimit)
         findViewById<ImageView>(R.id.add_new).setOnClickListener {
-            startCamera(REQUEST_TAKE_PHOTO)
+            // Read on every tap, because the free room changes as photos are added and removed.
+            startCamera(REQUEST_TAKE_PHOTO, appendLimit)
         }
         findViewById<ImageView>(R.id.retake).setOnClickListener {
             // Encodes the current page in the request code. For example, page 2 becomes 12, and
@@ -226,9 +270,19 @@
         finish()
     }
 
-    private fun startCamera(requestCode: Int) {
-        // Asks Pix for exactly one image, so only the first entry of its result is used.
-        Pix.start(this, Options.init().setRequestCode(requestCode).setCount(1))
+    /**
+     * Adds the picked photos after the existing ones and returns the page of the first new photo.
+     * Paths beyond appendLimit are dropped, so the list cannot grow past its maximum in one trip.
+     */
+    private fun appendPhotos(paths: List<String>): Int {
+        val firstNewPage = images.size
+        images.addAll(paths.take(appendLimit))
+        return firstNewPage
+    }
+
+    private fun startCamera(requestCode: Int, count: Int = 1) {
+        // Asks Pix for at most count images. Retakes keep the default, since they fill one slot.
+        Pix.start(this, Options.init().setRequestCode(requestCode).setCount(count))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -246,27 +300,23 @@
                     finish()
                     return
                 }
-                // Meaningful only for retakes. For REQUEST_TAKE_PHOTO, the index is computed but
-                // not used.
-                val index = requestCode - 10
-                if (requestCode == REQUEST_TAKE_PHOTO) {
-                    images.add(returnValue.first())
+                // The page to show once the list is updated.
+                val page = if (requestCode == REQUEST_TAKE_PHOTO) {
+                    appendPhotos(returnValue)
                 } else {
                     // Replaces the retaken slot in place, keeping the order of the other images.
+                    val index = requestCode - 10
                     images.removeAt(index)
                     images.add(index, returnValue.first())
+                    index
                 }
                 // A new adapter is set instead of notifying the old one, so the pager rebuilds
                 // every page from the edited list.
                 adapter = ImagePreviewAdapter(images, this, imageLoader)
                 findViewById<ViewPagerFixed>(R.id.viewPager).adapter = adapter
-                if (requestCode != REQUEST_TAKE_PHOTO) {
-                    findViewById<ViewPagerFixed>(R.id.viewPager).currentItem = index
-                } else {
-                    // After an append, the pager jumps to the new last photo. After a retake, it
-                    // stays on the replaced slot.
-                    findViewById<ViewPagerFixed>(R.id.viewPager).currentItem = images.size - 1
-                }
+                // After an append, the pager jumps to the first new photo, so the rest of them
+                // follow by swiping on. After a retake, it stays on the replaced slot.
+                findViewById<ViewPagerFixed>(R.id.viewPager).currentItem = page
                 // Re-attached so the indicator matches the rebuilt adapter, and shown again once
                 // there is more than one page.
                 if (images.size > 1) {
